Tapping the header on the more-live screen while it shows a preview does not always end properly. If the server says the broadcast has meanwhile started or ended, the player opens without the business area or platform app code, and without the jump type, that a direct tap on a live or recorded header sends. If the server's answer cannot be parsed, the tap opens nothing. The player should receive the same information on every route from the header, and an unreadable answer should lead to the announcement screen, as other failed checks already do.

The header's tap handler starts by building an intent for LiveUi. It puts in jumptype 0, the live id, the mchId, and then one of two sources: businessAreaId when the screen has one, otherwise ptAppCode taken from SpUtils. That intent is complete apart from videoType, which the branches for a running broadcast and a recording add just before starting it. Those two routes are fine as they stand.

The preview branch is where it goes wrong. A preview's status is asked for again, and when the answer arrives the callback ignores the intent prepared above and creates a second one, wangyiIntent. That one receives only mchId and live_id, and later videoType. Neither source extra is ever copied across, and jumptype is missing too. So the player opened from a preview that has just gone live knows less than the player opened from the same header one refresh later.

A concrete case makes the gap plain. Say businessAreaId is "501", the header item has status "2" and liveId "88", and the server now answers "100" with an inner status of 1. Under the present lines LiveUi starts with mchId, live_id 88 and videoType 2, and nothing else. Had the list already carried status "1" for that item, the same tap would have sent jumptype 0 and businessAreaId "501" as well. The broadcast, the screen and the viewer are the same, yet the extras differ only because of when the list was loaded.

The other source has the same hole. BusinessCircleAdapter opens this screen with a business area, while MyFindFragment opens it with no extra at all, so businessAreaId is null there and the handler should send ptAppCode. Through the preview route that extra is lost as well. How LiveUi behaves without either one is something I would still check, but it probably uses them to decide what the player offers, since the direct routes take the trouble to choose between them.

The second weakness sits in the same callback. The waiting dialog is dismissed, the body is parsed, and a JSONException is only printed. The existing comment admits the result: the user stays on this screen with nothing opened and no spinner. A reply with a status other than "100" and a network error both open LiveAnnouncementUI, so an unreadable reply is the only failure that gives no response to the tap. From the user's side it looks as if the header is dead.

The smallest repair would be to add the missing putExtra calls to wangyiIntent. I decide against it, because it leaves two hand-written copies of the same set of extras, and the fault exists precisely because two copies drifted apart. Another possibility is to let the callback reuse the outer intent. That would work, but the inner branches declare their own variable called intent, so it would be easy to misread which one is being started, and the outer one would still be built for previews that end on the announcement screen and never need it.

Instead I give each destination one method. openLiveUi takes the item and the videoType, fills in jumptype, live_id, mchId and the source, and starts the player. openAnnouncement takes the item and starts LiveAnnouncementUI with mchId and live_id. Every branch of the handler then reduces to a choice of destination, and the extras for each destination are written once. Both can be private, since only this handler needs them.

With that in place, the "501" example gives the same extras whether the status comes from the list or from the server: jumptype 0, live_id 88, mchId, businessAreaId "501" and videoType 2. If the server answers with an inner status of 3 instead, the preview has ended and the last branch applies, so videoType is 1 while the rest stays the same. The mapping from status to videoType does not move; only what travels with it does.

For the parse failure, take a body of {"status":"100","data":{}}. The inner getInt("status") throws a JSONException. Today the stack trace is printed and the tap ends there. In the new form the trace is still printed and then openAnnouncement runs, which is what the non-"100" and network error paths do. The announcement screen is the natural fallback, because the last thing known about the item is that it is a preview.

I also want to be sure the catch cannot open a second screen on top of one already started. The reads that can throw a JSONException all come before the choice of destination, and neither of the two methods parses any JSON. So if the catch is reached, nothing has been opened yet, and exactly one screen follows.

I leave the extras of the announcement screen alone. Three separate copies of that intent exist today, in the status 2 branch, the non-"100" branch and onError, and all of them send just mchId and live_id. They agree with each other, so there is no sign of drift to correct, and whether that screen would make any use of a source is not something I want to assume. Gathering them into one method keeps them in agreement without altering what is sent.

One ordering detail shifts. Integer.valueOf(item.liveId) currently runs as soon as the header is tapped, before the status is looked at. Once the intents are built on demand, a preview only converts its id when a destination is chosen. A liveId that is not a decimal integer is still an error in either arrangement, it just surfaces later for previews, after the check has returned. I accept that: every intent here already relies on the id being numeric, and I do not want to invent a meaning for one that is not.

Two comments need attention along with the logic. The one describing the fallbacks lists a non-"100" reply and a network error, and has to mention an unparseable reply too. The one above the dialog dismissal says a JSONException leaves the user with nothing opened, which stops being true. Dismissing before parsing is still right, because it means no outcome can leave the dialog on screen, so I keep the order and restate the reason.

A test should start the screen with businessAreaId "501", put a status "2" item in the header, answer the check with an inner status of 1, and compare all the player's extras with those of a direct tap on a status "1" item. The same comparison is worth making without a business area, where ptAppCode must be present and businessAreaId absent, and with an inner status that means a recording. A further case should return a body that is not JSON and expect the announcement screen with the right live_id, started once. The direct live and recorded taps deserve an assertion as well, so that sharing the construction is shown to leave them unchanged.

@@ -229,25 +229,11 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(MoreLiveActivity.this, LiveUi.class);
-                intent.putExtra("jumptype", 0);
-                // Integer.valueOf requires liveId to be a decimal integer string, as in every
-                // other intent built here.
-                intent.putExtra("live_id", Integer.valueOf(item.liveId));
-                intent.putExtra("mchId", item.mchId);
-
-                // The player receives either the business area or the platform app code, matching
-                // whichever list source this screen uses.
-                if (!TextUtils.isEmpty(businessAreaId)) {
-                    intent.putExtra("businessAreaId", businessAreaId);
-                } else {
-                    intent.putExtra("ptAppCode", SpUtils.getAppCode());
-                }
-
                 // A preview's status is fetched again, since it may have changed since the list
                 // loaded. A server status of 2 opens the announcement screen, 1 opens LiveUi with
-                // videoType 2, and any other value opens it with videoType 1. A non-"100" reply or
-                // a network error also falls back to the announcement screen.
+                // videoType 2, and any other value opens it with videoType 1. A non-"100" reply, a
+                // reply that cannot be parsed or a network error also falls back to the
+                // announcement screen.
                 if (item.status.equals("2")) {
 
                     //预告
@@ -259,9 +245,8 @@
                                 public void onSuccess(Response<String> response) {
                                     LogUtils.e(TAG, response.body());
 
-                                    // The dialog is dismissed before parsing, so a JSONException
-                                    // leaves the user on this screen with nothing opened and no
-                                    // spinner.
+                                    // The dialog is dismissed before parsing, so no outcome below,
+                                    // a JSONException included, can leave it showing.
                                     WaittingDailog.dissMissDialog();
 
                                     try {
@@ -272,32 +257,21 @@
                                             JSONObject data = jsonObject.getJSONObject("data");
                                             int status2 = data.getInt("status");
 
-                                            Intent wangyiIntent = new Intent(MoreLiveActivity.this, LiveUi.class);
-                                            wangyiIntent.putExtra("mchId", item.mchId);
-                                            wangyiIntent.putExtra("live_id", Integer.valueOf(item.liveId));
-
                                             if (status2 == 2) {
-                                                Intent intent = new Intent(MoreLiveActivity.this, LiveAnnouncementUI.class);
-                                                intent.putExtra("mchId", item.mchId);
-                                                intent.putExtra("live_id", Integer.valueOf(item.liveId));
-                                                MoreLiveActivity.this.startActivity(intent);
+                                                openAnnouncement(item);
                                             } else if (status2 == 1) {
-                                                wangyiIntent.putExtra("videoType", 2);
-                                                MoreLiveActivity.this.startActivity(wangyiIntent);
+                                                openLiveUi(item, 2);
                                             } else {
-                                                wangyiIntent.putExtra("videoType", 1);
-                                                MoreLiveActivity.this.startActivity(wangyiIntent);
+                                                openLiveUi(item, 1);
                                             }
 
                                         } else {
-                                            Intent intent = new Intent(MoreLiveActivity.this, LiveAnnouncementUI.class);
-                                            intent.putExtra("mchId", item.mchId);
-                                            intent.putExtra("live_id", Integer.valueOf(item.liveId));
-                                            MoreLiveActivity.this.startActivity(intent);
+                                            openAnnouncement(item);
                                         }
 
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        openAnnouncement(item);
                                     }
 
                                 }
@@ -306,27 +280,60 @@
                                 public void onError(Response<String> response) {
                                     super.onError(response);
                                     WaittingDailog.dissMissDialog();
-                                    Intent intent = new Intent(MoreLiveActivity.this, LiveAnnouncementUI.class);
-                                    intent.putExtra("mchId", item.mchId);
-                                    intent.putExtra("live_id", Integer.valueOf(item.liveId));
-                                    MoreLiveActivity.this.startActivity(intent);
+                                    openAnnouncement(item);
                                 }
                             });
 
                 } else if (item.status.equals("1")) {
                     //直播
-                    intent.putExtra("videoType", 2);
-                    startActivity(intent);
+                    openLiveUi(item, 2);
                 } else {
                     //录播
-                    intent.putExtra("videoType", 1);
-                    startActivity(intent);
+                    openLiveUi(item, 1);
                 }
 
 
             }
         });
 
+    }
+
+
+    /**
+     * Opens the live player for the header item. Every route from the header to the player goes
+     * through here, so a preview that has since started or ended carries the same extras as a
+     * direct tap on a live or recorded item. videoType is 2 for a running broadcast and 1 for a
+     * recording.
+     */
+    private void openLiveUi(LiveBean item, int videoType) {
+        Intent intent = new Intent(MoreLiveActivity.this, LiveUi.class);
+        intent.putExtra("jumptype", 0);
+        // Integer.valueOf requires liveId to be a decimal integer string, as it does in
+        // openAnnouncement.
+        intent.putExtra("live_id", Integer.valueOf(item.liveId));
+        intent.putExtra("mchId", item.mchId);
+        intent.putExtra("videoType", videoType);
+
+        // The player receives either the business area or the platform app code, matching
+        // whichever list source this screen uses.
+        if (!TextUtils.isEmpty(businessAreaId)) {
+            intent.putExtra("businessAreaId", businessAreaId);
+        } else {
+            intent.putExtra("ptAppCode", SpUtils.getAppCode());
+        }
+
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the announcement screen for the header item, both for a confirmed preview and as the
+     * fallback when its status cannot be checked.
+     */
+    private void openAnnouncement(LiveBean item) {
+        Intent intent = new Intent(MoreLiveActivity.this, LiveAnnouncementUI.class);
+        intent.putExtra("mchId", item.mchId);
+        intent.putExtra("live_id", Integer.valueOf(item.liveId));
+        startActivity(intent);
     }
 
 
